The mini time-progress widget is drawn for a size it rarely has on screen. Its width and height both come from the smallest values the launcher reports, but a portrait widget is normally taller than that and a landscape one wider, so the progress picture has the wrong proportions. Size the picture and the percentage text for the current orientation, falling back to the smallest values when the launcher gives no usable larger ones. The tall-widget spacing should also apply to any widget more than twice as tall as wide, not only from three times up.

The launcher reports four size options for a widget, and they are bounds, not one rectangle. On Android the usual reading is that a portrait widget occupies the minimum width and the maximum height, while a landscape one occupies the maximum width and the minimum height. updateAppWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and treats the pair as the widget's size. That pair combines the portrait width with the landscape height, so unless the bounds happen to coincide it describes a shape the widget has in neither orientation.

The effect is easy to put in numbers. Take a launcher that reports widths from 110 to 200 and heights from 40 to 75. Today wInDp is 110 and hInDp is 40 whichever way the device is held, and ProgressBitmapBuilder is asked for 330 by 120 pixels. In portrait the widget really covers about 110 by 75 dp, so the picture should be 330 by 225; in landscape it covers 200 by 40, so it should be 600 by 120. Whether the mismatch shows as stretching, cropping or empty margins depends on how the image view scales its content, which still has to be checked in the layout, but the proportions are wrong in any case.

The percentage text has the same weakness. Both the full redraw and updateProgressText hand updateRemoteViewProgressText the minimum width, and that function probably uses it to choose a text size. In landscape it is therefore told the widget is narrower than it is. RealTimeService calls updateProgressText for individual widgets, so the two paths have to agree on the width. If only the full redraw changed, the number could jump between sizes as the two kinds of update alternate.

For that reason I put the choice in one private function, miniWidgetSizeInDp, which takes the context and the options bundle and returns width and height as a pair. Both callers destructure it, and updateProgressText ignores the height. The orientation comes from context.resources.configuration, and both paths already have a context, so no signature changes and the calls from the services and the configuration screen compile as before.

I considered averaging the bounds, or always using the maximum pair, since either avoids looking at the orientation. Both still produce a rectangle that matches neither layout: the maximum pair for my example is 200 by 75, which is as wrong as 110 by 40. Building separate portrait and landscape views and letting the launcher choose would be more thorough, but it means two pictures and two asynchronous image loads per update, which is a much larger change than this problem calls for.

Launchers are not equally careful about the maximum options, so I don't want to trust them blindly. When a maximum is missing I read it as 0, and I take the larger of the maximum and the minimum. A launcher that fills in only the minimum values therefore gets exactly the size it gets today, and a maximum that is zero or smaller than its minimum cannot shrink the widget. With no options at all, the minimum defaults of 1 still apply, giving 1 by 1 as now.

The early return for a zero dimension stays, but it triggers a little less often. A portrait widget with a minimum height of 0 and a maximum of 75 returns without drawing today; now its height is 75 and it is drawn. That seems right, because there is a usable size. It still returns when the width is 0 in portrait, or the height is 0 in landscape, and the comment above the check needs to say this, since its present wording speaks only of an explicit 0 size.

The start offset also depends on the widget's shape, and its test hInDp / wInDp > 2 is an integer division. The quotient has to reach 3 before the branch is taken, so a widget 60 wide and 170 high, almost three times as tall as wide, gives 2 and misses it: a startOffset of 0.02 arriving there stays 0.02. Now that hInDp is the real portrait height, tall widgets reach this test with their true proportions, and the truncation matters more. Comparing hInDp > wInDp * 2 gives 170 against 120, so the offset becomes 0.01. Everything that passes today still passes, and exactly twice as tall still does not.

Two consequences are worth accepting openly. The picture grows with the larger bound, from 330 by 120 to 330 by 225 pixels in my portrait example, so it takes more memory, though only in proportion to the area it fills. Also, the size is chosen when an update runs, so after a rotation the picture keeps the previous orientation's shape until the next full update. I leave that alone, because today's picture is wrong in both orientations and redrawing on rotation is a separate decision.

A test should pin down the size choice with a bundle holding 110, 200, 40 and 75: portrait gives 110 by 75 and landscape 200 by 40. A second bundle with only the minimum values should give 110 by 40 in both. One with a minimum height of 0 and a maximum of 75 should be drawn in portrait and skipped in landscape. For the offset, heights of 120, 121 and 170 against a width of 60 cover the boundary: the first keeps 0.02 and the other two get 0.01.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -114,12 +115,12 @@
             // Asks the calculator for just this type and reads it back from the result map; the !!
             // throws if that type is missing.
             val value = ProgressCalculator.calculateProgress(listOf(type))[type]!!
-            updateRemoteViewProgressText(
-                value,
+            // Uses the same width as the full update, so the number keeps its size between the two.
+            val (widthInDp, _) = miniWidgetSizeInDp(
+                context,
                 widgetManager.getAppWidgetOptions(widgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1),
-                views
             )
+            updateRemoteViewProgressText(value, widthInDp, views)
             // Only the text is replaced; the bitmap and click handlers from the last full update
             // stay.
             widgetManager.partiallyUpdateAppWidget(widgetId, views)
@@ -139,6 +140,26 @@
     }
     return MiniTimeProgressWidgetRepository.get(widgetId) ?: TimeProgressMiniWidget().apply { id = widgetId.toLong() }.also {
         MiniTimeProgressWidgetRepository.put(it)
+    }
+}
+
+/**
+ * Returns the width and height in dp that the widget has in the current orientation.
+ *
+ * The launcher reports bounds, not one size: a portrait widget has the minimum width and the
+ * maximum height, a landscape one the maximum width and the minimum height. A maximum that is
+ * missing or smaller than its minimum is ignored and the minimum is used instead.
+ */
+private fun miniWidgetSizeInDp(context: Context, options: Bundle): Pair<Int, Int> {
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 1)
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+    val orientation = context.resources.configuration.orientation
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Pair(maxOf(maxWidth, minWidth), minHeight)
+    } else {
+        Pair(minWidth, maxOf(maxHeight, minHeight))
     }
 }
 
@@ -158,17 +179,19 @@
     // every type.
     remoteView.setTextViewText(R.id.tv_title, titles[type])
 
-    val options = widgetManager.getAppWidgetOptions(widgetId)
-    val wInDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1)
-    val hInDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 1)
-    // Missing options already default to 1, so this stops only on an explicit 0 size; the title
-    // set above is then never pushed.
+    val (wInDp, hInDp) = miniWidgetSizeInDp(
+        context,
+        widgetManager.getAppWidgetOptions(widgetId)
+    )
+    // Missing minimum sizes already default to 1, so this stops only on an explicit 0 that no
+    // larger bound replaces in this orientation; the title set above is then never pushed.
     if (wInDp == 0 || hInDp == 0) {
         return
     }
     updateRemoteViewProgressText(progress, wInDp,  remoteView)
 
-    // The bitmap is drawn at three pixels per dp: a 110x40 dp widget gives a 330x120 bitmap.
+    // The bitmap is drawn at three pixels per dp of the size in the current orientation: a widget
+    // shown at 110x75 dp gives a 330x225 bitmap.
     val bitmapBuilder = ProgressBitmapBuilder(wInDp * 3, hInDp * 3)
     val fProgress = progress.toFloat()
     // The start offset is 1 minus progress, capped at 0.02. At 0.5 progress it becomes 0.02; at
@@ -179,7 +202,8 @@
     }
     if (startOffset < 0.01) {
         startOffset = 0.00001f
-    } else if (hInDp / wInDp > 2) {
+    } else if (hInDp > wInDp * 2) {
+        // More than twice as tall as wide; a division would truncate 170 / 60 to 2 and miss it.
         startOffset = 0.01f
     }
     // White or 0 in the record counts as no custom colour, so the category's default colour from
